When the device is online and registering a transaction hash fails once, the hash goes straight to local storage. It then stays unregistered until the next time pending hashes are resent, even if the failure lasted only a moment. Please make sending tolerate short failures: repeat a failed registration a few times, with a brief and growing pause, and store the hash only when those tries are used up or the device turns out to be offline. Being offline at the first try should still store the hash at once. Resent pending hashes should get the same treatment. Callers should not need to change.

Today send asks networkConnectivityProvider.hasInternet() and, if the answer is yes, makes one request through transactionSocketClient. The error callback of that request calls dao.save(hash, chainSlug) directly. A single failure of any kind therefore ends the attempt, and the hash waits in storage until something calls resendPending. That fits a device with no connection, but it is a heavy response to a socket that is unavailable for half a second.

Take send("0xabc", "ethereum") on a connected device where the first request fails and a second one would succeed. Under the present lines, "0xabc" is saved after the first failure and no second request follows. With the new behaviour, the first failure schedules another try after 500 ms, that try succeeds, and nothing is written to storage. If all tries fail, the pauses are 500 ms and 1000 ms, and after the third failure the hash is saved exactly once, with the same two arguments as today.

I keep send as the public entry point with its current signature and let it start a private attemptSend with attempt 1. The connectivity check belongs inside attemptSend, so that it is repeated before every request. If the connection disappears during a pause, the next try takes the existing offline branch and saves the hash without another request. The first try behaves as it does now when offline: the hash is saved immediately, on the calling thread, with no pause. RepositoryModule constructs this class, and since the constructor does not change, that call needs no attention.

The obvious alternative is an Rx retry operator on the chain that get returns. It would subscribe to the same returned stream again, and whether that issues a new request depends on how the socket client builds the stream, which I would have to check. The operators for delayed retries also differ between the Rx types. Calling get again for each attempt avoids both questions, because every try builds its own payload and its own subscription. For the pause I use scheduleDirect on Schedulers.io(), which the class already uses for the request, so no thread is blocked while waiting.

There is one cost. During a pause the hash exists only in memory, so a process that dies at that moment loses it, whereas today the error callback would already have saved it. A request in flight has the same exposure now, because nothing is stored before it fails. Saving first and deleting on success would close the gap, but it probably needs a DAO operation for removing a single entry, which goes beyond this change. I therefore keep the bounds small: three attempts and 1.5 seconds of pauses in total, not counting the time the requests themselves take.

Because resendPending passes entries younger than three weeks to send, they get the same three attempts without any extra code. A backlog that keeps failing can now produce up to three requests per entry instead of one, which is another reason for a low limit. A retry can also repeat a registration whose answer was lost on the way back. Resending from storage already carries that possibility, so the server probably tolerates it, but it is worth confirming.

The file's opening comment says that the fallback to storage happens when the request fails, and that nothing is lost between attempts. Neither statement would be accurate any more, so I reword the comment to say that the fallback follows repeated failures and that a stored entry whose resend fails is saved again. The comment on send should mention the repeated tries too. The attempt limit and the base pause become named private constants, since both are likely to be tuned later.

A test can replace the io scheduler with a TestScheduler and advance its clock. It should pin down that one failure followed by a success makes two requests and no save, and that three failures make three requests and one save. It should also check that no second request happens before 500 ms have passed. Two connectivity cases complete the set: being offline from the start saves immediately without a request, and going offline during the first pause gives one request and one save.

@@ -1,8 +1,8 @@
 /*
- * Registers transaction hashes over the transaction socket and falls back to local storage when
- * the device is offline or the request fails. resendPending drains that storage and passes recent
- * entries back through send. A retry that fails again is therefore saved again, so nothing is lost
- * between attempts.
+ * Registers transaction hashes over the transaction socket. A failed request is repeated a few
+ * times with a growing pause. The hash goes to local storage when the device is offline or the
+ * last attempt fails. resendPending drains that storage and passes recent entries back through
+ * send, so an entry whose resend fails is saved again.
  */
 package io.dalledor.android.core.data.repository
 
@@ -11,6 +11,7 @@
 import io.dalledor.android.core.domain.network.base.NetworkConnectivityProvider
 import io.dalledor.android.data.socket.legacy.transaction.RegisterTransactionHashPayload
 import io.dalledor.android.data.socket.legacy.transaction.TransactionSocketClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -27,9 +28,14 @@
 
     /**
      * Sending is fire-and-forget: the subscription is not kept, and success needs no further
-     * action.
+     * action. A failed request is repeated after a short pause before the hash is saved.
      */
     override fun send(hash: String, chainSlug: String) {
+        attemptSend(hash, chainSlug, attempt = 1)
+    }
+
+    // Connectivity is checked before every attempt, it may change during the pause
+    private fun attemptSend(hash: String, chainSlug: String, attempt: Int) {
         if (networkConnectivityProvider.hasInternet()) {
             transactionSocketClient.get(
                 RegisterTransactionHashPayload(
@@ -40,10 +46,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {},
-                    { dao.save(hash, chainSlug) } // if error, save to db
+                    { retryOrSave(hash, chainSlug, attempt) } // if error, try again or save to db
                 )
         } else {
             // if no internet, save to db
+            dao.save(hash, chainSlug)
+        }
+    }
+
+    private fun retryOrSave(hash: String, chainSlug: String, failedAttempt: Int) {
+        if (failedAttempt < MAX_SEND_ATTEMPTS) {
+            Schedulers.io().scheduleDirect(
+                { attemptSend(hash, chainSlug, failedAttempt + 1) },
+                RETRY_DELAY_MS * failedAttempt,
+                TimeUnit.MILLISECONDS
+            )
+        } else {
+            // no attempts left, save to db
             dao.save(hash, chainSlug)
         }
     }
@@ -65,4 +84,12 @@
             // else ignore it, we cleared it anyway
         }
     }
+
+    private companion object {
+        // Includes the first attempt
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts. Keep it short, a waiting hash is not saved
+        const val RETRY_DELAY_MS = 500L
+    }
 }
